Interval ads can exceed the configured limit. When the number of ads already shown equals adsIntervalCount, the timer still shows one more ad before it stops. The limit should be a true cap: at most adsIntervalCount interval ads, with no ad, and no watch-time reset, once the cap is reached.

When the countdown finishes, onFinish makes two comparisons of adsShownCount against the same preference, adsIntervalCount (default 2). The show-ad block uses <=. The restart check further down uses <. So when adsShownCount equals the limit, the block still runs. It shows an interstitial or StartApp ad and zeroes the stored and in-memory watchTime, and only then is the countdown cancelled. The inline comment already points out the mismatch. The class header even documents "at most adsIntervalCount" as intended. In practice, though, the user gets one ad more than the setting allows. The counter is probably advanced in the ad callbacks after each ad is shown.

I will make the show check strict, so both checks read "below the limit". The other option is to loosen the restart check to <=. That would keep the countdown running one extra round and make the overshoot worse, so it is not what the setting means. A strict show check makes adsIntervalCount the maximum number of interval ads per session. The timer then stops on the same round that the limit is reached. The header comment and the inline comment both describe the old inclusive bound, so I will rewrite them to match.

Take the default limit of 2. With adsShownCount 2, the present code shows an ad, commits watchTime 0 and cancels the countdown. The new code shows nothing and leaves watchTime alone, and the unchanged restart check still cancels the countdown. With adsShownCount 1, both versions show an ad, reset the watch time and restart through startAdCountdown. The edge case is a limit of 0. Today the first finish still shows one ad. Afterwards no interval ad is shown at all, which is what a zero limit should mean.

A side effect: once the limit is reached, the saved watchTime is no longer zeroed on that final finish. It keeps the elapsed seconds that onTick last wrote. That is consistent, because no ad interval was consumed. A test should pin down that with isAdsInterval true and adsShownCount equal to adsIntervalCount, no ad show is attempted, watchTime is unchanged and the timer is cancelled. With adsShownCount one below the limit, an ad is shown and the countdown restarts.

@@ -1,7 +1,7 @@
 /*
  * Counts down toward the next interval ad and writes the elapsed whole seconds into the fragment's
  * watchTime once a second. On finish, if isAdsInterval is set in AppUtils.prefs and adsShownCount
- * is at most adsIntervalCount (default 2), an active fragment shows an AdMob interstitial when one
+ * is below adsIntervalCount (default 2), an active fragment shows an AdMob interstitial when one
  * is loaded and AdMob ads are selected, otherwise a ready StartApp ad. The saved and in-memory
  * watch time are then zeroed. The countdown restarts through startAdCountdown while adsShownCount
  * stays below the limit; otherwise the fragment's adCountDownTimer is cancelled.
@@ -33,10 +33,10 @@
         VideoPlayerFragment videoPlayerFragment = this.fragment;
         videoPlayerFragment.isAdTimerStarted = false;
         if (AppUtils.prefs.getBoolean("isAdsInterval", false)) {
-            // This check uses <= but the restart check below uses <. With the default limit 2 and
-            // adsShownCount 2, this block still runs, and then the countdown is cancelled instead
-            // of restarted.
-            if (videoPlayerFragment.adsShownCount <= AppUtils.prefs.getInt("adsIntervalCount", 2)) {
+            // This check uses < like the restart check below, so adsIntervalCount caps the number
+            // of interval ads. With the default limit 2 and adsShownCount 2, no ad is shown, the
+            // watch time is kept and the countdown is cancelled.
+            if (videoPlayerFragment.adsShownCount < AppUtils.prefs.getInt("adsIntervalCount", 2)) {
                 if (videoPlayerFragment.isActive) {
                     if (videoPlayerFragment.interstitialAd != null && AppUtils.isAdmobAdsShow()) {
                         InterstitialAd interstitialAd = videoPlayerFragment.interstitialAd;
